If a user requests an SMS code for one number and then edits the phone field before tapping bind, the form still submits the new number with a code that was sent to the old one. The bind screen should catch this before sending and ask for a fresh code.

Today a successful code request only sets lastStatusCode to 200, shows a toast and starts the countdown. It keeps no record of which number the code went to. submitBind then reads the phone field afresh into its own local phoneNumber. It checks that the field is non-empty, that it is a valid number and that a code was typed. It then calls checkVerifyCode, which rejects only when lastStatusCode is 500. So nothing ties the submitted number to the one that received the code. The mismatch is only discovered as a server error after a loading dialog and a round trip.

The class already has a phoneNumber field that looks like it could serve. However, onClick assigns it before checkPhoneNumber runs and before the request is even made, so it can hold an invalid or never-sent number. Reusing it would reject submits for numbers that never got a code attempt. I prefer a separate field that is set only inside onSuccess of sendVerifyCode, from the phone parameter the request actually used. That makes it exactly "the number the last successful code went to." The existing phoneNumber field and its comment stay as they are.

The new check sits in submitBind's chain after the empty-code check and before checkVerifyCode. It reuses the existing again_get_verifyCode message, so the earlier validation messages keep their order. The check applies only when the new field is non-null. A user who never got a code successfully keeps today's behaviour, and checkVerifyCode still passes with lastStatusCode at -1. After a later failed request the field keeps the older successful number. If the user re-enters that same number, checkVerifyCode still rejects on 500, as before. A test should pin three cases: a matching number goes through, a changed number is stopped with no request sent, and the never-requested case is unchanged.

Example: a code is sent to 13800000000, the user edits the field to 13900000000, types 123456 and taps bind. Today bindAndLogin or bindUserAccount fires with 13900000000. With the check, the again_get_verifyCode toast appears and no request is made. If the field still reads 13800000000, the flow is identical to today.

@@ -95,6 +95,11 @@
 
     private TextCountdownTimer countDownTimer;
     /**
+     * The number the last successful code request went to; null until one succeeds. submitBind
+     * rejects a submit whose number differs from it.
+     */
+    private String codeSentPhone;
+    /**
      * Stays -1 until the first code request finishes, then becomes 200 after success or 500 after
      * an error. Only 500 makes checkVerifyCode reject, so a submit without ever requesting a code
      * still passes that check.
@@ -287,6 +292,7 @@
             @Override
             public void onSuccess(ResultResponse<String> response) {
                 lastStatusCode = 200;
+                codeSentPhone = phone;
 
                 Toast.makeText(getActivity(), getResources().getText(R.string.send_verifyCode_success), Toast.LENGTH_SHORT).show();
 
@@ -338,6 +344,10 @@
             Toast.makeText(getActivity(), getResources().getString(R.string.phone_value_error), Toast.LENGTH_LONG).show();
         } else if (TextUtils.isEmpty(verifyCode)) {
             Toast.makeText(getActivity(), getResources().getString(R.string.verifyCode_no_empty), Toast.LENGTH_LONG).show();
+        } else if (codeSentPhone != null && !codeSentPhone.equals(phoneNumber)) {
+            // The code went to a different number than the one now entered, so a fresh code is
+            // needed before binding.
+            Toast.makeText(getActivity(), getResources().getString(R.string.again_get_verifyCode), Toast.LENGTH_LONG).show();
         } else if (!checkVerifyCode(getActivity(), verifyCode)) {
             // checkVerifyCode 已给出提示
         }else {
